App password device names are only trimmed at the ends and cut at 80 characters. Line breaks, control characters and runs of spaces inside a name go to the server as they are, and the cut can leave half an emoji or a trailing space. If the create response omits the device name, the caller gets back the raw input instead of the name the server was given, for example a blank string instead of "Android phone".

Send a clean, single-line name of at most 80 characters, and report that same name when the server sends none. Names that are already clean must stay unchanged.

The device name is the label a person uses to tell one app password from another, so it should be readable and should match what the server was given. Today createAppPassword prepares it in a single expression inside the request body: trim, then "Android phone" if nothing is left, then take(80). The result is written into the JSON and not kept anywhere.

That last point causes the first problem. When the response has no device_name, the returned AppPassword falls back to the deviceName parameter, which is the raw input. With "   " as input, the request carries "Android phone", but the fallback gives the caller "   ". With "  Pixel 8  ", the request carries "Pixel 8" and the fallback keeps the outer spaces. The prepared name has to be computed once, held in a local value, and used both for the request and for the fallback.

The second problem is the preparation itself. trim only looks at the two ends, so "Pixel\n8" is sent with the line break in it, and a tab or a run of five spaces in the middle also goes through. take(80) counts UTF-16 units, so it can cut between the two halves of a surrogate pair. Take 79 letters followed by one phone emoji: the string has length 81, index 79 holds the high surrogate and index 80 the low one. take(80) keeps the high surrogate alone, which has no valid UTF-8 form and probably reaches the server as a replacement character. The cut also happens after the trim, so a name with a space at index 79 and more text behind it is sent with a trailing space.

I want one private function that turns a raw name into the name to send, with the length cut in a small helper of its own. The cleaning is a single pass over the characters. Whitespace and ISO control characters only mark a gap, and a gap becomes one space when the next ordinary character arrives. Because a gap only counts once something has been written, leading whitespace disappears, and trailing whitespace is never written at all. "Pixel\n8" becomes "Pixel 8", and "  Pixel 8  " still becomes "Pixel 8".

A regular expression that replaces whitespace runs would be shorter, but \s in Java's default mode misses the no-break space, which Kotlin's trim already removes at the ends. Using isWhitespace in the loop keeps the same notion of whitespace that trim has, and isISOControl adds the control characters that it does not cover. I replace them with a space instead of deleting them, so that two words separated only by a control character do not run together.

For the cut, the limit stays at 80 UTF-16 units, because the server may rely on that number and I have no reason to send longer names. If the unit at index 79 is a high surrogate and the one at index 80 is a low surrogate, the cut moves back to 79; then trimEnd removes a space left at the end. The example with 79 letters and an emoji is therefore sent as the 79 letters. I do not try to keep longer emoji sequences whole. A family emoji joined from several code points can still be shortened to its first members, but what remains is valid text.

The default comes last and applies when nothing printable is left. Blank input gives "Android phone" as before. Input made only of control characters such as U+0000, which trim leaves alone today, now gives the default too. The cut cannot produce an empty name, since the first character is never a space and at least 79 units are kept.

Callers see two differences: the cleaned name, and the fallback that now equals what was sent. A device_name in the response still wins, the password check is untouched, and the signature of createAppPassword and the constructor stay the same, so NbSeedvaultViewModel, which builds SeedvaultApi from an NbJsonClient, needs no change. The default and the limit become private constants next to SCOPE, and the comment at the top of the file should mention the cleaning.

Tests should pin both the posted device_name and the returned deviceName for a response without that field. Useful inputs are "   ", "Pixel\n8", a clean name of exactly 80 characters that must pass unchanged, the 79 letters plus emoji, and a long name with a space at index 79. One more case should check that a device_name sent by the server is returned as it is.

@@ -2,6 +2,8 @@
  * Maps the server's JSON for seedvault status and for app password create and revoke into model
  * objects, leaving transport to NbJsonClient. Missing text fields become empty strings and missing
  * counts become 0. Optional timestamps stay null. App password entries without an id are left out.
+ * The device name of a new app password is cleaned before it is sent, and the cleaned name is also
+ * what the caller gets back when the server does not return one.
  */
 package com.jalnevia.strata.seedvault
 
@@ -31,11 +33,11 @@
 
     @Throws(IOException::class)
     override fun createAppPassword(deviceName: String): AppPassword {
+        // Kept in a local because the response mapping below falls back to the name that was sent.
+        val sentName = cleanDeviceName(deviceName)
         val body = JsonObject().apply {
             addProperty("scope", SCOPE)
-            // Trimmed, defaulted when blank and capped at 80 characters: "  Pixel 8  " is sent as
-            // "Pixel 8", and "   " is sent as "Android phone".
-            addProperty("device_name", deviceName.trim().ifEmpty { "Android phone" }.take(80))
+            addProperty("device_name", sentName)
         }
         val data = json.post("app_passwords/create.runic", body)
         // A missing password throws IOException, while missing scope and device name fall back to
@@ -45,7 +47,7 @@
             username = data.text("username").orEmpty(),
             password = data.text("password") ?: throw IOException("The server sent no password"),
             scope = data.text("scope") ?: SCOPE,
-            deviceName = data.text("device_name") ?: deviceName,
+            deviceName = data.text("device_name") ?: sentName,
             createdAt = data.text("created_at"),
         )
     }
@@ -54,6 +56,38 @@
         val body = JsonObject().apply { addProperty("id", id) }
         // The response body is not read, so revoke returns nothing.
         json.post("app_passwords/revoke.runic", body)
+    }
+
+    /**
+     * Turns a raw device name into the single-line name that is sent. Each run of whitespace and
+     * control characters becomes one space, and runs at the ends are dropped: "  Pixel\n8  " gives
+     * "Pixel 8". A name with nothing left gives [DEFAULT_DEVICE_NAME].
+     */
+    private fun cleanDeviceName(raw: String): String {
+        val name = StringBuilder()
+        var gap = false
+        for (c in raw) {
+            if (c.isWhitespace() || c.isISOControl()) {
+                // A gap before the first kept character is not written.
+                gap = name.isNotEmpty()
+                continue
+            }
+            if (gap) name.append(' ')
+            gap = false
+            name.append(c)
+        }
+        return capDeviceName(name.toString()).ifEmpty { DEFAULT_DEVICE_NAME }
+    }
+
+    /**
+     * Cuts the name to [MAX_DEVICE_NAME_LENGTH] without splitting a surrogate pair or leaving a
+     * space at the end.
+     */
+    private fun capDeviceName(name: String): String {
+        val max = MAX_DEVICE_NAME_LENGTH
+        if (name.length <= max) return name
+        val splitsPair = name[max - 1].isHighSurrogate() && name[max].isLowSurrogate()
+        return name.take(if (splitsPair) max - 1 else max).trimEnd()
     }
 
     /**
@@ -76,5 +110,11 @@
          * Sent as the create scope, and used as the default when a response omits scope.
          */
         const val SCOPE = "seedvault"
+
+        /** Sent when the given device name has no printable characters. */
+        private const val DEFAULT_DEVICE_NAME = "Android phone"
+
+        /** Longest device name that is sent, in UTF-16 units. */
+        private const val MAX_DEVICE_NAME_LENGTH = 80
     }
 }
